The web view tests only prove that the close URL closes the dialog when a query string follows it. Nothing checks that the bare close URL closes it, that the same path on a different host leaves it open, or that opening a second web view after one closes gives a fresh dialog with the new title. These cases guard the game's notice and help pages.

Today the web view test calls VelverelActivity.showWebView with a title, a page and a close URL, runs idle(), and takes the latest dialog as a WebViewDialog. It checks the title, the loaded URL, that another page on the same host keeps the dialog open, and that "https://game.example/close?done=1" closes it. The test never passes the close URL exactly as given. It never passes a URL that shares the close path but sits on another host. It never asks what a second showWebView does once the first dialog is dismissed. Those are the cases a careless matcher would get wrong. A check on the path alone would close on any host. A check that needs extra characters after the close URL would miss the exact match. A reused dialog would keep its old title.

I want a second test that covers these three cases. Both web view tests need the same three steps: call showWebView, idle, cast the latest dialog. So I move them into a small private helper that returns the WebViewDialog. The existing test keeps every assertion it has and only gets the dialog through the helper. I prefer this to copying the three lines again, which would be the obvious path. The test with no delegate builds its WebViewDialog directly with null as the third argument, so it stays as it is. The helper is only for the showWebView path.

The new test opens "https://game.example/help" titled Help, with "https://game.example/close" as its close URL. It fetches the WebViewClient once and calls onPageStarted. First it passes "https://other.example/close": that string does not begin with the close URL, so the dialog should stay showing. Then it passes "https://game.example/close" exactly, and the dialog should stop showing. Under the current tests the other-host URL is never tried, so a path-only match would pass every assertion. With the new case that mistake fails at assertTrue(dialog.isShowing()). The exact URL is the plainest form the game would pass to showWebView, and it is worth pinning apart from the query-string form.

For reopening, the test then calls the helper again with title "Again" and a different page. It asserts that the returned dialog is a different object from the closed one, that it is showing, and that its R.id.title text reads "Again". The latest-dialog lookup is the same one the other alert tests rely on, so identity comparison with == fits the file. showAlertJson already uses that pattern when it checks that no new dialog appeared.

Nothing outside the web view tests changes. No assertion is loosened. The helper only moves the existing show-and-idle steps into a private method in the same style as splash() and clipboard().

@@ -334,9 +334,7 @@
 
 	@Test
 	public void webViewShowsTitleAndClosesOnTheCloseUrl() {
-		VelverelActivity.showWebView("Notice", "https://game.example/notice", "https://game.example/close");
-		idle();
-		WebViewDialog dialog = (WebViewDialog) ShadowDialog.getLatestDialog();
+		WebViewDialog dialog = webView("Notice", "https://game.example/notice", "https://game.example/close");
 		assertTrue(dialog.isShowing());
 		assertEquals("Notice", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		WebView web = dialog.findViewById(R.id.webview);
@@ -347,6 +345,31 @@
 		// the same host leaves it open.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "https://game.example/close?done=1", null);
 		assertFalse(dialog.isShowing());
+	}
+
+	private WebViewDialog webView(String title, String url, String closeUrl) {
+		// showWebView posts to the UI thread, so the dialog is taken only after idle().
+		VelverelActivity.showWebView(title, url, closeUrl);
+		idle();
+		return (WebViewDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void webViewClosesOnTheExactCloseUrlOnlyAndReopensFresh() {
+		WebViewDialog dialog = webView("Help", "https://game.example/help", "https://game.example/close");
+		WebView web = dialog.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// The same path on another host is not the close URL, so the dialog stays open.
+		client.onPageStarted(web, "https://other.example/close", null);
+		assertTrue(dialog.isShowing());
+		// The close URL on its own, without a query string, closes the dialog.
+		client.onPageStarted(web, "https://game.example/close", null);
+		assertFalse(dialog.isShowing());
+		// A later web view is a new dialog showing its own title.
+		WebViewDialog again = webView("Again", "https://game.example/again", "https://game.example/close");
+		assertTrue(again != dialog);
+		assertTrue(again.isShowing());
+		assertEquals("Again", ((TextView) again.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
